The scheduler screen only keeps the list on screen steady when a refresh fails. Switching between classes and sessions after a failed refresh fills the list from that failed response instead of from the last good schedule. Coming back to the screen from the back stack also shows an empty list until the new query answers.

The screen should always work from the last schedule that loaded successfully. That schedule should stay reachable through both radios after a failed refresh, and it should appear at once when the view is rebuilt. The refresh then replaces it.

Today the fragment keeps no schedule of its own. The observer in subscribeUi builds a TrainerSchedulerClassAdapter whenever a delivered response reports isSuccessResponse(). A failed status or a null response shows a prompt dialog and, as the comment there says, leaves the current adapter in place. So the list on screen is deliberately kept when a refresh fails. That is the behaviour the screen already aims for.

The radio listener does not follow that intent. It reads viewModel.getObservableMySchedulerResponse().getValue(), which is simply the latest value the LiveData holds, and checks it only for null. After a failed refresh that latest value is the failed response. Switching to sessions then builds an adapter from the failed response's getSessionList(), and switching back builds one from its getClassList(). Whatever a failed response carries in those lists is probably null or empty. At best the good list the observer kept alive disappears as soon as the user touches a radio. At worst the adapter is handed a null list.

Take a concrete case. Response A succeeds with three classes and two sessions, so the recycler shows the three classes. The user leaves and returns. onResume queries again, and the answer B carries a failed status. The observer shows the prompt and keeps A's three classes on screen. Under the present lines, tapping the session radio shows B's session list instead of A's two sessions. Under the new lines the same tap shows A's two sessions, and tapping back shows A's three classes.

The second gap is in the view lifecycle. The observer is registered with the fragment as its lifecycle owner, and only once per fragment instance, guarded by the viewModel null check in onActivityCreated. When the fragment's view is torn down and rebuilt while the fragment lives on, as on return from the back stack, onCreateView inflates a fresh binding whose recycler has no adapter. The observer has already seen the LiveData's current value, so nothing is redelivered. The list stays blank until the query started in onResume comes back. With response A held, the rebuilt view can show A's three classes at once, and the refresh replaces them when it arrives.

Both problems have the same cause. There is no notion of "the last schedule that loaded", and the adapter-building code is written three times: twice in the listener and once in the observer, each choosing its own source. I want the fragment to hold the last response that reported success in a private field. I also want one private method that builds the adapter for the list isClassViewType chooses from that held response and sets it on the recycler. The method does nothing while no successful response is held, which keeps today's behaviour of leaving the recycler as it is when there is nothing good to show.

The observer then only records a successful response, syncs isClassViewType from the checked radio as it does now, and calls that method. The comment there says the checked radio, not isClassViewType, picks the list. That stays true in effect, because the flag is set from the radio immediately before the list is chosen. I will rewrite that comment so it also says the response is held and that a failure leaves both the held response and the adapter alone. The failure branches themselves, with their dialog texts, stay exactly as they are.

The listener becomes simpler. It sets isClassViewType from checkedId first, true for the class radio and false for the session radio, and then asks for the held list to be shown. If nothing is held, that call returns and only the choice is remembered, which matches the present early-return branch. The id is always one of the two radios in practice. If it is anything else, I return without touching the flag. The present null branch would have set it false, but that path never fires, and returning is the safer reading.

I considered keeping the listener on getValue() and adding an isSuccessResponse() check there. That would stop the failed lists from being used. But switching after a failure would then do nothing at all, and the user would be stuck on whichever list was showing. It also would not help the rebuilt view, because getValue() may itself be the failure. Holding the good response in the fragment answers both needs with one source of truth.

I also considered putting the held-list rendering into onActivityCreated. The binding, mThemeColorSet and the radios are all ready at the end of onCreateView, where the radios are checked from isClassViewType and the listener is attached. Calling the new method just before returning the root is the natural spot: the flag and the radios agree there, and the adapter gets the theme that was just cached. setChecked runs before the listener is attached, so no listener call can reach the method early. The method does not touch viewModel, so the existing comment about viewModel possibly being null stays true.

For a brand-new fragment instance, for example after a configuration change, the held field starts null and the call in onCreateView does nothing. The observer then receives the ViewModel's current value when it becomes active, as today. If that value is a success it is held and shown. If it is a failure the dialog appears and the list stays empty, as it does now. The held response lives in the fragment, not in the saved state, because nothing here says the response can be written to a Bundle. Only isClassViewType is saved, under the same key as before, so the stored state keeps its shape.

onResume keeps querying on every return. I will extend its comment to say that the held schedule stays on screen while the query is pending. The file header comment currently says each delivered response and each radio change builds an adapter. That will no longer be accurate, so it needs to describe the held response, the rebuilt view and the failed-refresh case. The listener's doc comment changes the same way.

Nothing a caller sees changes. newInstance, the title and the callback that stacks the detail fragment on the MainActivity are untouched, and both places that create this fragment through newInstance() keep working unchanged. The dialog messages and the progress bar handling in the observer stay the same.

A test should pin down three things. First, after a successful response and then a failed one, switching radios shows the successful response's session list and then its class list. Second, a radio change before any successful response only updates the saved view type and leaves the recycler without an adapter. Third, rebuilding the view after a successful load shows the held list, chosen by the saved view type, before any new response is delivered. It is also worth checking that a successful refresh replaces the held response, so a later switch uses the newest schedule.

@@ -1,10 +1,13 @@
 /*
  * Shows the client's booked classes or sessions in one RecyclerView, with a radio group choosing
  * which list is shown. The ViewModel is fetched and observed once in onActivityCreated, and each
- * onResume asks it to query again, so the list refreshes whenever the screen returns. Each
- * delivered response, and each radio change once a response is held, builds a new
- * TrainerSchedulerClassAdapter from the class or session list. isClassViewType follows the checked
- * radio and is saved in the instance state, so the same list comes back after recreation.
+ * onResume asks it to query again, so the list refreshes whenever the screen returns. The last
+ * response that reported success is held by the fragment; each successful delivery, each radio
+ * change and each new view builds a new TrainerSchedulerClassAdapter from its class or session
+ * list, so a failed refresh neither clears the list nor breaks switching between lists, and a
+ * view rebuilt while the fragment lives on shows the held list before the refresh returns.
+ * isClassViewType follows the checked radio and is saved in the instance state, so the same list
+ * comes back after recreation.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -59,6 +62,13 @@
      */
     private boolean isClassViewType = true;
 
+    /**
+     * The last response that reported success, or null while none has arrived for this fragment
+     * instance. A failed or null delivery leaves it in place, so the list on screen, the list
+     * reached by switching radios and the list shown in a rebuilt view all come from it.
+     */
+    private TrainerClientSchedulerResponse mLastSuccessfulResponse;
+
     public static TrainerMySchedulerFragment newInstance() {
         TrainerMySchedulerFragment fragment = new TrainerMySchedulerFragment();
         Bundle args = new Bundle();
@@ -102,6 +112,12 @@
         mBinding.radioButtonBookClass.setChecked(isClassViewType);
         mBinding.radioButtonBookSession.setChecked(!isClassViewType);
         mBinding.radioGroupClassSession.setOnCheckedChangeListener(mRadioGroupChangeListener);
+
+        // A view rebuilt while the fragment lives on (for example on return from the back stack)
+        // starts with no adapter and the observer gets no new delivery for it; the held schedule
+        // fills it at once instead of leaving it blank until the query made in onResume returns.
+        // Nothing happens here while no successful response is held.
+        showSelectedList();
         return mBinding.getRoot();
     }
 
@@ -123,7 +139,8 @@
         super.onResume();
         CustomApplication customApplication = (CustomApplication) getActivity().getApplicationContext();
         // Runs after onActivityCreated, so viewModel is already set; the result arrives through
-        // the observer registered in subscribeUi.
+        // the observer registered in subscribeUi. While it is pending, any held schedule stays on
+        // screen.
         viewModel.queryMyScheduler(customApplication);
     }
 
@@ -134,27 +151,23 @@
     }
 
     /**
-     * Switching lists rebuilds the adapter from the last delivered response. If no response is
-     * held yet, only the chosen list type is remembered.
+     * Switching lists records the chosen type and rebuilds the adapter from the last successful
+     * response. If no successful response is held yet, only the chosen list type is remembered;
+     * a failed response delivered since is never used to fill the list.
      */
     RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (viewModel.getObservableMySchedulerResponse().getValue() == null) {
-                isClassViewType = checkedId == R.id.radioButton_book_class;
+            // isClassViewType is updated first so the saved state matches the radio, whether or
+            // not there is a schedule to show.
+            if (checkedId == R.id.radioButton_book_class) {
+                isClassViewType = true;
+            } else if (checkedId == R.id.radioButton_book_session) {
+                isClassViewType = false;
+            } else {
                 return;
             }
-            // Both branches use the held response, pick either its class list or its session list,
-            // and update isClassViewType so the saved state matches the radio.
-            if (checkedId == R.id.radioButton_book_class) {
-                TrainerSchedulerClassAdapter classAdapter = new TrainerSchedulerClassAdapter(getActivity(), viewModel.getObservableMySchedulerResponse().getValue().getClassList(), mThemeColorSet, callbackClickClass);
-                mBinding.recyclerScheduler.setAdapter(classAdapter);
-                isClassViewType = true;
-            } else if (checkedId == R.id.radioButton_book_session) {
-                TrainerSchedulerClassAdapter classAdapter = new TrainerSchedulerClassAdapter(getActivity(), viewModel.getObservableMySchedulerResponse().getValue().getSessionList(), mThemeColorSet, callbackClickClass);
-                mBinding.recyclerScheduler.setAdapter(classAdapter);
-                isClassViewType = false;
-            }
+            showSelectedList();
         }
     };
 
@@ -184,18 +197,15 @@
                 Utils.toggleProgressbarVisibility(activity, false);
                 if (trainerSchedulerResponse != null) {
                     if (trainerSchedulerResponse.isSuccessResponse()) {
-                        // The checked radio, not isClassViewType, picks the list, and
-                        // isClassViewType is then synced to it; a failed status or a null response
-                        // shows a prompt dialog instead and leaves the current adapter in place.
-                        int idResource = mBinding.radioGroupClassSession.getCheckedRadioButtonId();
-                        TrainerSchedulerClassAdapter classAdapter = new TrainerSchedulerClassAdapter(getActivity(),
-                                idResource == R.id.radioButton_book_class
-                                        ? trainerSchedulerResponse.getClassList()
-                                        : trainerSchedulerResponse.getSessionList(), mThemeColorSet,
-                                callbackClickClass);
-                        isClassViewType = idResource == R.id.radioButton_book_class;
-
-                        mBinding.recyclerScheduler.setAdapter(classAdapter);
+                        // The checked radio, not isClassViewType, picks the list, because
+                        // isClassViewType is synced to it before the list is shown. The response
+                        // is held so later radio changes and rebuilt views use it; a failed status
+                        // or a null response shows a prompt dialog instead and leaves both the
+                        // held response and the current adapter in place.
+                        mLastSuccessfulResponse = trainerSchedulerResponse;
+                        isClassViewType = mBinding.radioGroupClassSession.getCheckedRadioButtonId()
+                                == R.id.radioButton_book_class;
+                        showSelectedList();
                     } else
                         Utils.showPromptDialog(TrainerMySchedulerFragment.this, getActivity().getString(R.string.err_server_request_failure, trainerSchedulerResponse.getStatus()), false);
 
@@ -207,6 +217,23 @@
     }
 
     /**
+     * Builds a new TrainerSchedulerClassAdapter for the list isClassViewType chooses, taken from
+     * the last successful response, and sets it on the recycler. Does nothing while no successful
+     * response is held, so the recycler keeps whatever it shows.
+     */
+    private void showSelectedList() {
+        if (mLastSuccessfulResponse == null) {
+            return;
+        }
+        TrainerSchedulerClassAdapter classAdapter = new TrainerSchedulerClassAdapter(getActivity(),
+                isClassViewType
+                        ? mLastSuccessfulResponse.getClassList()
+                        : mLastSuccessfulResponse.getSessionList(), mThemeColorSet,
+                callbackClickClass);
+        mBinding.recyclerScheduler.setAdapter(classAdapter);
+    }
+
+    /**
      * The theme comes from the application for the current activity and is cached in
      * mThemeColorSet when the view is created.
      */
